Tables encoded here, such as the settings written to the record store, can be written but never read back. The class offers only `readShort`, so any code that loads saved settings has to walk the byte layout by hand and repeat its rules. I want a matching decoder next to the encoder that turns those bytes back into a table and rejects truncated input.

`encodeTable` writes a two-byte entry count, followed for each entry by a one-byte key length, the key, a two-byte value length and the value, all in UTF-8. The settings table is saved this way through `saveRecord`. The only reading helper here is `readShort`. The part of the program that loads records calls it for the record count and for each value length, so it probably rebuilds the table by hand. The layout is defined in this class, but its inverse lives elsewhere. Anyone who changes one side has to remember the other.

I will add a public static `decodeTable(byte[])` beside `encodeTable`. It reads the count with `readShort` and masks it with 0xffff, because the count is written from a `short` and should be read as unsigned. For each entry it reads the key length byte masked to 0–255, decodes the key with `new String(buf, offset, len, "UTF-8")`, reads the value length with `readShort` masked to 0–65535, and decodes the value the same way. I could have added a stream-based reader, since the encoder uses `ByteArrayOutputStream`. Offset arithmetic over the array matches `readShort` and the rest of the class better, and it needs no import.

Before each read the method checks that enough bytes remain and returns null otherwise. A truncated record then gives null, in the same way `encodeTable` signals failure, and does not produce an `ArrayIndexOutOfBoundsException`. Null input and input shorter than the two count bytes also give null. An `UnsupportedEncodingException` is printed and turned into null, following the encoder's try/catch style. Bytes after the last entry are ignored. If a key appears twice, the later entry wins through `put`. `encodeTable` itself does not change, so saved records and the request frame stay byte for byte as they are. Its doc comment gains one sentence pointing to the reader. One limit carries over: `encodeTable` truncates a key length above 255 to its low byte, so such a table cannot round-trip. That fault belongs to the encoder and is out of scope here.

For examples, the bytes 00 01 01 61 00 02 62 63 are today only a sequence a caller must walk by hand. With the new method they give a table holding "a"="bc". The bytes 00 00 give an empty table. The bytes 00 01 01 claim one entry but end before the key, and they give null instead of throwing. A value whose declared length runs past the array, such as 00 01 01 61 00 05 62, also gives null.

A test should check round-trips through `encodeTable` for an empty table, a single entry and several entries with non-ASCII values. It should also check null results for null input, a one-byte array and each kind of truncation. Finally, it should check that a count of 0x8000 or more is treated as unsigned and not as negative.

@@ -271,7 +271,7 @@
   /**
    * Layout is a two-byte count, then per entry a one-byte key length, key, two-byte value length
    * and value. For example, "a"="bc" becomes 01 61 00 02 62 63. An empty table gives 00 00. Values
-   * must be Strings.
+   * must be Strings. decodeTable reads the result back.
    */
   public static byte[] encodeTable(Hashtable table) {
     if (table == null) {
@@ -307,4 +307,42 @@
     }
     return null;
   }
+
+  /**
+   * Reverses encodeTable. For example, 00 01 01 61 00 02 62 63 gives "a"="bc". Returns null for
+   * null input or when the bytes end before the count or an entry is complete. Trailing bytes are
+   * ignored.
+   */
+  public static Hashtable decodeTable(byte[] buf) {
+    if (buf == null || buf.length < 2) {
+      return null;
+    }
+    int size = readShort(buf, 0) & 0xffff;
+    Hashtable table = new Hashtable();
+    int offset = 2;
+    try {
+      for (int i = 0; i < size; i++) {
+        if (offset + 1 > buf.length) {
+          return null;
+        }
+        int keySize = buf[offset++] & 0xff;
+        if (offset + keySize + 2 > buf.length) {
+          return null;
+        }
+        String key = new String(buf, offset, keySize, "UTF-8");
+        offset += keySize;
+        int valueSize = readShort(buf, offset) & 0xffff;
+        offset += 2;
+        if (offset + valueSize > buf.length) {
+          return null;
+        }
+        table.put(key, new String(buf, offset, valueSize, "UTF-8"));
+        offset += valueSize;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return table;
+  }
 }
